The registry tests only confirm that the nine expected copper items are registered under their ids. Nothing fails if the mod also registers an extra or leftover item in its namespace. The tests should pin down that these nine are the mod's complete item set.

Today registersEachItemUnderItsId builds a local map from path to item and asserts, for each entry, that the registry's id for that item is the mod namespace plus that path. That proves each expected item is present and correctly named. It says nothing about anything else in the namespace. The later test that walks the registry checks lang, model and texture entries for every id in the mod's namespace, but only that those entries exist. A stray registration with complete assets, or a duplicate registered under a second name, passes every test.

I want a test that collects every path registered under CopperTools.MOD_ID and compares that set with the expected names. Comparing sets rather than counts gives a failure message that names the unexpected or missing path. The expected names already live in the first test's map, so I move that map into a small static method and have both tests use it. I don't use a static final field, because it would initialise Tools and Armor when the test class loads, before the @BeforeAll hook runs Main.start(), and that could change registration order. A method evaluates only inside a test, after start() has run.

The registry walk copies the pattern already used further down: iterate class_7923.field_41178, take method_10221, and filter on id.namespace(). Collecting into a HashSet needs imports for HashSet and Set. Map.of's keySet compares equal to a HashSet with the same elements, so assertEquals works on the two directly. Paths are unique within one namespace, so the set loses nothing. The first test keeps its exact checks and only reads the map through the method.

Example: with just the nine copper items registered, the collected set is {copper_axe, copper_hoe, copper_pickaxe, copper_shovel, copper_sword, copper_helmet, copper_chest, copper_leggings, copper_boots}. That equals the key set, and both the old and new tests pass. If the mod also registered a hypothetical copper_dagger, the existing test would still pass. The new one would fail, with the extra path shown in the actual set.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.zenvetra.coppertools.item.armor.add_armor.Armor;
 import com.zenvetra.coppertools.item.tools.Tools;
@@ -31,14 +33,33 @@
         Main.start();
     }
 
+    // The mod's items by the path of their id. Built on each call so the item classes load only
+    // after start() has run.
+    private static Map<String, class_1792> items() {
+        return Map.of("copper_axe", Tools.COPPER_AXE, "copper_hoe", Tools.COPPER_HOE, "copper_pickaxe", Tools.COPPER_PICKAXE,
+                "copper_shovel", Tools.COPPER_SHOVEL, "copper_sword", Tools.COPPER_SWORD, "copper_helmet", Armor.COPPER_HELMET,
+                "copper_chest", Armor.COPPER_CHEST, "copper_leggings", Armor.COPPER_LEGGINGS, "copper_boots", Armor.COPPER_BOOTS);
+    }
+
     @Test
     void registersEachItemUnderItsId() {
-        Map<String, class_1792> items = Map.of("copper_axe", Tools.COPPER_AXE, "copper_hoe", Tools.COPPER_HOE, "copper_pickaxe", Tools.COPPER_PICKAXE,
-                "copper_shovel", Tools.COPPER_SHOVEL, "copper_sword", Tools.COPPER_SWORD, "copper_helmet", Armor.COPPER_HELMET,
-                "copper_chest", Armor.COPPER_CHEST, "copper_leggings", Armor.COPPER_LEGGINGS, "copper_boots", Armor.COPPER_BOOTS);
         // The id must be the mod's namespace plus exactly this name. An item that was never
         // registered gives null and fails as well.
-        items.forEach((name, item) -> assertEquals(new class_2960(CopperTools.MOD_ID, name), class_7923.field_41178.method_10221(item)));
+        items().forEach((name, item) -> assertEquals(new class_2960(CopperTools.MOD_ID, name), class_7923.field_41178.method_10221(item)));
+    }
+
+    @Test
+    void registersNoOtherItems() {
+        // Every id in the mod's namespace must be one of the items above, so a stray or extra
+        // registration fails even when all the expected ones are present.
+        Set<String> registered = new HashSet<>();
+        for (class_1792 item : class_7923.field_41178) {
+            class_2960 id = class_7923.field_41178.method_10221(item);
+            if (id.namespace().equals(CopperTools.MOD_ID)) {
+                registered.add(id.path());
+            }
+        }
+        assertEquals(items().keySet(), registered);
     }
 
     @Test
